The wait for the loaded picture in the avatar test is hard to read. One loop header holds the deadline, the exit condition and an empty update, while the body mixes sleeping, looper work, a cast inside a conditional and the search for the result. The deadline also rests on the wall clock, so a clock adjustment during a run can shorten or stretch it. Make the wait read as one clear step, still up to ten seconds but measured as elapsed time. Keep both assertions, their messages and the pictures accepted as they are.

After the load starts, the test has to wait for a picture that arrives from another thread. It does this with a for loop whose initialiser computes an end time ten seconds ahead, whose condition checks both that nothing has been found and that the end time is still to come, and whose update part is empty. That is a while loop squeezed into a for header. The body sleeps 20 ms, idles the main looper, picks the bitmap out of the drawable with an instanceof, a cast and a conditional expression on one line, and finally assigns a variable that the header reads to decide whether to go on.

None of this is wrong in the usual run, but the reader has to put the loop back together to learn one simple fact: the test waits until the view holds a bitmap as wide as its shorter side. The comment above explains well why that width tells the loaded picture from the placeholder, and then the mechanics bury the point. The deadline has a weakness of its own as well. System.currentTimeMillis gives the time of day, which can be adjusted while the test runs, whereas a timeout is about elapsed time, and System.nanoTime is the standard call for that.

I want the test body to say only that it awaits a bitmap of the given width, and the polling to live in a private helper that returns the bitmap as soon as it matches and null when time runs out. With an early return, the flag-like role of the shown variable disappears. Getting the bitmap out of the view becomes a second small helper with a plain if, since that is a separate question from how long to wait. The ten seconds and the 20 ms pause become named constants at the top of the class, with TimeUnit spelling out the conversion to nanoseconds.

I considered keeping the loop in place and merely turning it into a while. That would tidy the header but leave the test body full of looper handling between the load and its assertions. A CountDownLatch is the other familiar way to wait, but the test has no callback from the load to count it down, and the main looper still has to be idled from the test for posted work to run. Polling is therefore the right shape here; it only needs a name and a sound clock.

Take a view whose shorter side is 320 pixels. If the drawable holds a bitmap 32 pixels wide, the present loop leaves shown null and goes round again, and the helper likewise carries on; if that never changes, both end with null and assertNotNull fails with its message. Once a 320-pixel-wide bitmap is there, the loop stores it and stops, and the helper returns it. The two part ways on the clock: if the time of day jumps forward by a minute during the first sleep, with no match in that pass, the present condition is already false and the test gives up early. The new one compares elapsed nanoseconds and keeps polling.

The edge cases need to carry over. A view with no drawable, or with one that is not a BitmapDrawable, must count as not ready yet, so the extracting helper returns null and the waiting one checks for that before asking for the width. Comparing the difference of two nanoTime readings with the limit, not two absolute values, stays correct even if the counter overflows. Thread.sleep throws InterruptedException, which the waiting helper declares; the test method already declares Exception. Robolectric can control time for framework code, but the test class probably reads the real clock through either call, which is worth confirming when it runs.

This is itself a test, so what it pins down must not loosen. The width match still decides which bitmap is accepted, assertNotNull still reports a picture that never arrives, and assertEquals still checks that the height equals the side. The sleep and the idle keep their order inside each pass. The only new import is TimeUnit from the standard library.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ImageLoader;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Test
     public void loadImageShowsTheFileThroughGlide() throws Exception {
@@ -47,17 +51,31 @@
         // The placeholder (also the error picture) is 32 dp; the 2:1 picture, fitted to the view and cropped to a
         // circle, comes out a square as wide as the view's shorter side.
         int side = Math.min(view.getWidth(), view.getHeight());
-        Bitmap shown = null;
-        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            if (bitmap != null && bitmap.getWidth() == side) {
-                shown = bitmap;
-            }
-        }
+        Bitmap shown = awaitBitmapOfWidth(view, side);
         assertNotNull("the file's picture replaces the placeholder", shown);
         assertEquals("circle crop makes the picture square", side, shown.getHeight());
     }
+
+    /** Idles the main looper until the view shows a bitmap of that width; null once the timeout has passed. */
+    private static Bitmap awaitBitmapOfWidth(ImageView view, int width) throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < LOAD_TIMEOUT_NANOS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap bitmap = bitmapOf(view);
+            if (bitmap != null && bitmap.getWidth() == width) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /** The bitmap the view shows; null if it has no drawable or one of another kind. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
